Heap settings are read from each build container's extra properties, but only values of the exact Java type are accepted. Values that come from gradle.properties or the command line are always text, so `ext.heapEnabled = project.findProperty('heapEnabled')` fails with "to be a Boolean". An interpolated Groovy string such as `"${id}"` is rejected as an environment id. A path string is rejected as the custom specs file.

Please accept these text forms too. Flags should take "true" or "false", ignoring case and surrounding whitespace. The environment id should take any text. The specs file should take an absolute path string. Anything else should fail with a clear message, and values of the correct type should behave as they do today.

Today `from` reads every key through `getExtensionProperty`, which does `klass.cast(extraProps.get(key))`. If the cast fails, it throws a HeapGradleException saying the property was expected to be a Boolean, String or File. That is strict in a way that hurts the most natural ways of feeding these settings from outside the build script.

Gradle project properties, whether from gradle.properties, `-P` on the command line or environment-driven properties, always arrive as strings. A user who wants to toggle Heap per CI job ends up writing `ext.heapEnabled = project.findProperty('heapEnabled') == 'true'` or similar boilerplate. If they forget, the build fails. The comment inside `getExtensionProperty` even names this case, a string "true" for heapEnabled, as the example of a type error.

There is a second, subtler trap for the environment id. In Groovy, `"${envIdVar}"` is a GString, not a java.lang.String. `String.class.cast` rejects it, and the user sees "Expected defaultConfig.ext.heapEnvId to be a String" for something that looks exactly like a string in their script.

For the specs file, only a java.io.File passes. A plain path string is rejected.

I want to keep `getExtensionProperty` as the one place that does the typed cast and produces the existing error text. On top of it I will put three small type-specific readers: one for flags, one for the environment id and one for the specs file. Each reader looks at the raw value first. If the value is a CharSequence, the reader converts it. Otherwise it delegates to `getExtensionProperty`, so Boolean, String and File values go through exactly the same path as now. Values of any other type, such as an Integer, still get the same "Expected %s.ext.%s to be a %s" message.

I test for CharSequence rather than String so that GStrings are covered. A null value is not an instance of CharSequence, so it falls through to the old code and behaves as it does today. A missing key also falls through, and `getExtensionProperty` returns absent.

The alternative the code suggests is to widen `getExtensionProperty` itself with per-class special cases keyed on `klass`. I would rather not mix parsing rules into a generic cast helper. Flags, ids and files each have a different notion of valid text, and separate readers keep those rules readable. The call sites in `from` then say what kind of value each key is.

For flags I accept "true" and "false" case-insensitively after trimming. That way a stray newline or " TRUE" from a properties file does not break the build. I deliberately do not use `Boolean.parseBoolean`, because it maps every unrecognised string to false. A typo like "ture" would then silently disable Heap, and because merge lets a present false override an earlier true, it could also silently switch off a setting from defaultConfig. Any other text fails with a message that shows what was received.

For the environment id, any CharSequence becomes its `toString()`, untrimmed, since the id is opaque and I should not alter it.

For the specs file there is a real hazard with relative paths. `new File("specs.txt")` resolves against the working directory of the JVM. In a Gradle daemon that is probably not the project directory, and this class has no Project to resolve against. So I accept only absolute paths from text, and I reject a relative one with a hint to use `file(...)` in the build script. That function resolves against the project. An empty string is also relative, so it is rejected by the same check rather than producing a file with an empty path. File objects are still taken as-is, exactly as before.

Here are some examples. With `ext.heapEnabled = "true"` on defaultConfig, today the cast fails and the build stops with "Expected defaultConfig.ext.heapEnabled to be a Boolean". With the new readers the value becomes Optional.of(true), and `enabled()` returns true. With `ext.heapEnvId = "${id}"` where id is 300, today the error is "Expected defaultConfig.ext.heapEnvId to be a String". Afterwards envId is "300", and the autoInit check in `from` sees it as set. With `ext.heapAutoInit = "yes"`, the build fails with "Expected defaultConfig.ext.heapAutoInit to be a Boolean or the text "true" or "false", but got "yes"". With `ext.heapEnabled = 1` the old message is unchanged.

Other things need to stay consistent. The comment in `getExtensionProperty` uses the string "true" as its example of a mismatch, which becomes false, so I switch it to a number and note that text values are converted before reaching that point. The class header comment and the key constants' comment should mention that text forms are accepted. The autoInit/envId check in `from` needs no change, because it works on the converted Optionals. Merge, toString and the getters are untouched, since the stored types are still Boolean, String and InstrumentationSpecList. The existing callers, which use `enabled()`, `autoInit()`, `envId()`, `customSpecs()` and the capture getters, see the same types and values for builds that set properly typed values.

The tests should cover these cases. String "true" and "FALSE " on a build type should yield true and false. A GString environment id should satisfy autoInit. An absolute path string for the specs file should load and give the same spec count as a File. A relative path string and an unrecognised flag text should each raise HeapGradleException. Boolean, String and File values should keep working, and an Integer flag should still produce the original "to be a Boolean" message.

@@ -5,7 +5,9 @@
  * absent when unset, so that merge can layer several containers and let the later one win only
  * where it actually set something. Defaults are applied only by the getters. The from method warns
  * about obsolete keys first, then reads every key, and finally checks that autoInit is backed by
- * an environment id.
+ * an environment id. Flags may also be given as the text "true" or "false", the environment id
+ * as any text, and the specs file as an absolute path, so that values read from gradle.properties
+ * or the command line work without conversion in the build script.
  */
 package com.briravik.android.gradle;
 
@@ -32,7 +34,7 @@
 
   /**
    * Names looked up in the container's extra properties, written in a build script as ext.<name>,
-   * for example ext.heapEnabled = true.
+   * for example ext.heapEnabled = true or ext.heapEnabled = "true".
    */
   private static final String HEAP_AUTO_INIT_KEY = "heapAutoInit";
   private static final String HEAP_DISABLE_TEXT_CAPTURE_KEY = "heapDisableTextCapture";
@@ -171,15 +173,15 @@
   static <T extends BaseConfig & ExtensionAware> Config from(final T container) {
     warnOnObsoleteKeys(container);
 
-    final Optional<Boolean> enabled = getExtensionProperty(Boolean.class, container, HEAP_ENABLED_KEY);
-    final Optional<Boolean> autoInit = getExtensionProperty(Boolean.class, container, HEAP_AUTO_INIT_KEY);
-    final Optional<Boolean> disableTextCapture = getExtensionProperty(Boolean.class, container, HEAP_DISABLE_TEXT_CAPTURE_KEY);
-    final Optional<Boolean> captureAndroidId = getExtensionProperty(Boolean.class, container, HEAP_CAPTURE_ANDROID_ID);
+    final Optional<Boolean> enabled = getBooleanProperty(container, HEAP_ENABLED_KEY);
+    final Optional<Boolean> autoInit = getBooleanProperty(container, HEAP_AUTO_INIT_KEY);
+    final Optional<Boolean> disableTextCapture = getBooleanProperty(container, HEAP_DISABLE_TEXT_CAPTURE_KEY);
+    final Optional<Boolean> captureAndroidId = getBooleanProperty(container, HEAP_CAPTURE_ANDROID_ID);
     final Optional<Boolean> captureAdvertiserId =
-        getExtensionProperty(Boolean.class, container, HEAP_CAPTURE_ADVERTISER_ID);
-    final Optional<String> envId = getExtensionProperty(String.class, container, HEAP_ENV_ID_KEY);
-
-    final Optional<File> customSpecsFile = getExtensionProperty(File.class, container, HEAP_CUSTOM_SPECS);
+        getBooleanProperty(container, HEAP_CAPTURE_ADVERTISER_ID);
+    final Optional<String> envId = getStringProperty(container, HEAP_ENV_ID_KEY);
+
+    final Optional<File> customSpecsFile = getFileProperty(container, HEAP_CUSTOM_SPECS);
     // The transform runs only when the file property is present. The file is read and merged into
     // a fresh builder, and an IOException is rethrown as HeapGradleException, failing the
     // configuration.
@@ -233,8 +235,9 @@
       return Optional.absent();
     } else {
       try {
-        // If the type does not match, for instance heapEnabled set to the string "true", the error
-        // becomes "Expected defaultConfig.ext.heapEnabled to be a Boolean".
+        // If the type does not match, for instance heapEnabled set to the number 1, the error
+        // becomes "Expected defaultConfig.ext.heapEnabled to be a Boolean". Text values for
+        // flags, the environment id and the specs file are converted before reaching here.
         return Optional.of(klass.cast(extraProps.get(key)));
       } catch (ClassCastException ignored) {
         // The property is not of type V; rethrow with a more useful message.
@@ -243,6 +246,64 @@
             String.format("Expected %s.ext.%s to be a %s", getName(container), key, className));
       }
     }
+  }
+
+  /**
+   * Accepts a Boolean, or the text "true" or "false" in any case with surrounding whitespace
+   * ignored, as it arrives from gradle.properties or the command line. Any other text is rejected
+   * rather than read as false, so a typo cannot silently override an earlier true during merge.
+   */
+  private static <T extends BaseConfig & ExtensionAware> Optional<Boolean> getBooleanProperty(
+      final T container, final String key) {
+    ExtraPropertiesExtension extraProps = container.getExtensions().getExtraProperties();
+    if (extraProps.has(key) && extraProps.get(key) instanceof CharSequence) {
+      String text = extraProps.get(key).toString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Optional.of(Boolean.TRUE);
+      } else if ("false".equalsIgnoreCase(text)) {
+        return Optional.of(Boolean.FALSE);
+      }
+      throw new HeapGradleException(
+          String.format(
+              "Expected %s.ext.%s to be a Boolean or the text \"true\" or \"false\", but got \"%s\"",
+              getName(container), key, text));
+    }
+    return getExtensionProperty(Boolean.class, container, key);
+  }
+
+  /**
+   * Accepts any text, including a Groovy interpolated string, and keeps it unchanged as a String.
+   */
+  private static <T extends BaseConfig & ExtensionAware> Optional<String> getStringProperty(
+      final T container, final String key) {
+    ExtraPropertiesExtension extraProps = container.getExtensions().getExtraProperties();
+    if (extraProps.has(key) && extraProps.get(key) instanceof CharSequence) {
+      return Optional.of(extraProps.get(key).toString());
+    }
+    return getExtensionProperty(String.class, container, key);
+  }
+
+  /**
+   * Accepts a File, or text naming an absolute path. A relative path is rejected because it would
+   * be resolved against the working directory of the build process rather than the project; the
+   * build script can use file(...) to resolve it against the project instead.
+   */
+  private static <T extends BaseConfig & ExtensionAware> Optional<File> getFileProperty(
+      final T container, final String key) {
+    ExtraPropertiesExtension extraProps = container.getExtensions().getExtraProperties();
+    if (extraProps.has(key) && extraProps.get(key) instanceof CharSequence) {
+      String path = extraProps.get(key).toString().trim();
+      File file = new File(path);
+      if (!file.isAbsolute()) {
+        throw new HeapGradleException(
+            String.format(
+                "Expected %s.ext.%s to be a File or an absolute path, but got \"%s\"; "
+                    + "use file(...) to resolve a relative path against the project",
+                getName(container), key, path));
+      }
+      return Optional.of(file);
+    }
+    return getExtensionProperty(File.class, container, key);
   }
 
   /**
